The display case draws every card at whatever distance the tile renderer reaches, even far away where the small scaled cards are only a few pixels. Each card still costs a matrix push, transforms and a full card draw. Cards should stop being drawn past a sensible distance, with that distance adjustable and the limit able to be turned off.

Today `func_147500_a` bails out only when the tile is not a `TileVitrine` or has no world. After that it always sets the lightmap and loops over every slot. For each card it pushes a matrix, translates, rotates, scales by `BlocoVitrine.ESCALA_CARTA` and calls `RenderPedestal.desenharCarta`. Nothing looks at how far the camera is from the case. A room full of display cases keeps paying for cards the player cannot make out.

The arguments x, y and z are already the tile's corner relative to the camera, so the distance is cheap to get. I offset each by 0.5 to measure to the block centre, the same centre the first `glTranslated` uses horizontally, and compare the squared length against the squared limit. That avoids a square root. The check sits right after the type and world guard, so a far case also skips rebuilding `entidade`, the light lookup and the loop. I keep it per case and not per card, because all cards of one case are within a block of each other. I thought about a global static switch, but a constructor value keeps each renderer self-contained. The no-argument constructor, which the client proxy and the client-loading test use, keeps working and takes a default of 32 blocks. A second constructor takes any distance. Zero or less turns the limit off and restores today's behaviour.

As examples, take a case whose corner is at relative (40, 0, 0). That gives 40.5² + 0.5² + 0.5² = 1640.75. This is above 32² = 1024, so nothing is drawn, where today its cards are drawn. A case at (10, 0, 0) gives 110.75, under the limit, and renders exactly as now. A renderer built with distance 0 draws both. The comparison is strict, so a case exactly at the limit is still drawn.

No other code in the method changes. The per-slot transforms, lighting and `desenharCarta` hand-off stay as they are. A test should pin down that the default constructor still instantiates. It should also check that a non-positive distance never skips, and that the cut-off uses the block centre, not the corner.

@@ -34,9 +34,26 @@
      */
     private EntityItem entidade;
 
+    /** Default distance, in blocks, beyond which the cards of a display case are not drawn. */
+    public static final double DISTANCIA_PADRAO = 32.0D;
+
+    /** Distance in blocks beyond which cards are skipped; zero or less draws them at any distance. */
+    private final double distanciaMaxima;
+
+    public RenderVitrine() {
+        this(DISTANCIA_PADRAO);
+    }
+
+    public RenderVitrine(double distanciaMaxima) {
+        this.distanciaMaxima = distanciaMaxima;
+    }
+
     @Override
     public void func_147500_a(TileEntity te, double x, double y, double z, float parcial) {
         if (!(te instanceof TileVitrine) || te.func_145831_w() == null) return;
+        // x, y and z are relative to the camera; measure to the block centre and skip far cases.
+        double dx = x + 0.5, dy = y + 0.5, dz = z + 0.5;
+        if (distanciaMaxima > 0 && dx * dx + dy * dy + dz * dz > distanciaMaxima * distanciaMaxima) return;
         TileVitrine v = (TileVitrine) te;
         if (entidade == null || entidade.field_70170_p != te.func_145831_w()) {
             entidade = new EntityItem(te.func_145831_w());
